When releasing a snapshot's providers, a provider whose release throws leaves no trace of which provider failed or how many providers after it were never released. The caller only gets a bare exception from deep inside the loop. Releasing should log enough to identify the failing provider and the providers left unreleased. The exception and release order must stay exactly as they are today.

Snapshot.releaseAll walks its captured list with a for-each loop and calls release on each provider in order. If one of those calls throws, the exception leaves the loop at once. Every provider after the failing one is skipped without any record. The stack trace names the provider's own release method, but not its position in the snapshot, how many providers the snapshot held, or that some were never released. A snapshot can mix providers of the same class, so even the class name from the trace often does not say which member broke. Nothing else in the class logs, so this silent partial release is the main diagnostic gap.

I want releaseAll to record the failure and the state it leaves behind, and to change nothing else. The loop becomes an indexed loop so the position is known. Each release call is wrapped in a try that catches RuntimeException, logs a warning with the index, the snapshot size, the provider itself and the number of providers still unreleased, attaches the exception, and then rethrows the same instance. I also add a FINE record before the loop that gives how many providers are being released. The file uses no logging facility yet, so I use java.util.logging from the standard library and add a static Logger named after CompositeConfig inside Snapshot, plus the Level and Logger imports.

The code suggests a tempting alternative: keep going after a failure so every provider gets released, then throw at the end. That changes behaviour callers may rely on, namely which providers have been released when the exception arrives. It is a separate decision from diagnostics, so I leave the stop-on-first-failure order alone and only make it visible. Catching Throwable is also out. Checked exceptions cannot come from release as it is called today, and catching Errors adds nothing useful to the log. The comment on the release call currently says only that release runs in list order, so I extend it to say that a failure is logged and rethrown and that later providers stay unreleased.

Take a snapshot of three providers whose second one throws IllegalStateException from release. Today the first is released, the IllegalStateException reaches the caller, and the third is skipped with no sign of it. With the new lines, a FINE record says "releasing 3 provider(s)" and then the first is released. Then a WARNING reads "release failed for provider 1 of 3 (…); 1 provider(s) left unreleased" with the exception attached. The same IllegalStateException reaches the caller, and the third is still not released. For an empty snapshot only the FINE record appears, and nothing is called.

A test should attach a Handler to the logger, make one provider's release throw, and assert three things: the WARNING names the right index and count, the thrown object is the identical instance, and later providers were not released. A second case should check that a fully successful release emits no WARNING. The collect methods and the snapshot constructor are untouched.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of {@link ConfigProvider}s. A {@link Snapshot} of the set collects the non-null
@@ -44,6 +46,8 @@
     }
 
     public final static class Snapshot {
+        private static final Logger LOGGER = Logger.getLogger(CompositeConfig.class.getName());
+
         private final List<ConfigProvider> items = new ArrayList<>();
 
         Snapshot(List<ConfigProvider> items) {
@@ -55,9 +59,20 @@
         }
 
         public void releaseAll() {
-            for (ConfigProvider item: items) {
-                // Calls release on each captured provider in list order.
-                item.release();
+            LOGGER.log(Level.FINE, "releasing " + items.size() + " provider(s)");
+            for (int i = 0; i < items.size(); i++) {
+                ConfigProvider item = items.get(i);
+                // Calls release on each captured provider in list order. A failure is logged with
+                // the provider's position and rethrown unchanged; providers after it stay
+                // unreleased.
+                try {
+                    item.release();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "release failed for provider " + i + " of "
+                            + items.size() + " (" + item + "); "
+                            + (items.size() - i - 1) + " provider(s) left unreleased", e);
+                    throw e;
+                }
             }
         }
 
